A phase section can only be shown when it has a header image. The image resource is declared nullable, yet a section composed without one crashes as soon as the title has been emitted. Phases that have no artwork should be able to show a text-only section: the title, a single normal gap, then the content. Sections that do have an image must look exactly as they do now.

After emitting the title, the section opens a replace group and reads `imageRes!!`. The existing comment admits that this forces callers to supply an image even though the parameter is nullable. So the type offers a section without artwork, but the body cannot draw one. I want null to be a real layout choice here, meaning "this section has no header image", because a missing picture is a reasonable state for a phase and the rest of the section does not depend on it.

The image part consists of a leading `space`, the image modifier and the image call, and another `space` follows once the group is closed. Only the leading `space` belongs to the image. If I skipped just the image call, a text-only section would get two consecutive gaps of `verticalPadding` under its title. I therefore make the leading `space` conditional together with the image and leave the trailing one unconditional, so that it separates the title from whatever comes next. Falling back to a placeholder picture would also avoid the crash, but it would put artwork on screen that nobody chose, and this code has no obvious candidate for one.

The condition has to respect Compose's group structure. The `endReplaceGroup` after the image always runs, so each branch must open exactly one group. The image branch keeps the key 644065965, and the empty branch opens a group with a different key, 643501579. With different keys, a section whose `imageRes` changes between null and a resource on recomposition has the old group's content replaced, instead of the new content being matched against stale slots. `horizontal` is declared in the middle of the image code today, and the code further down probably uses it for alignment too, so I move it in front of the condition to keep it in scope for both cases. `imageRes` is a private `val`, so the null check smart-casts it and the separate `imageResId` local is no longer needed.

Take `imageRes = null`. Today the title is emitted, the group is opened, and `!!` throws a `NullPointerException`. With the new lines, the empty group is opened and closed, one `verticalPadding` space follows, and composition carries on. Now take a valid drawable id. Both today and afterwards the result is a space, the image at `ImageSizes.header`, and a second space, with the same group key and the same arguments to the image call. Callers that already pass an image should therefore notice no difference.

A test should compose a section with a null image and check that the title and the following content appear with a single gap between them. A second case should pin the gap on both sides of the image when a resource is given. The most valuable case switches `imageRes` from null to a resource and back within one composition, since that exercises the group pairing. The constructor's KDoc should also state what null means, so that callers do not have to read the drawing code to find out.

@@ -67,7 +67,8 @@
 
     /**
      * Mode 1 layout: title goes into subject, blocks into details, description into extra, and
-     * textAlign into flags.
+     * textAlign into flags. A null imageRes gives a text-only section: the header image and the
+     * space above it are left out, and a single space separates the title from the blocks.
      */
     constructor(
         title: String,
@@ -152,17 +153,22 @@
                         title, modifier, titleColor, 0L, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65016
                     )
-                    composer.startReplaceGroup(644065965)
-                    // The `!!` requires mode 1 callers to pass a non-null image resource even
-                    // though the parameter is nullable.
-                    val imageResId = imageRes!!
-                    space(composer, base.size(verticalPadding))
                     val horizontal = Alignment.CenterHorizontally
-                    val imageModifier = t0.M_2(horizontal).size(ImageSizes.header)
-                    n0.d0_2.a(
-                        J1.d_2.a(imageResId, composer, 0), "", imageModifier, null, null, 0.0f, null,
-                        composer, 48, 120
-                    )
+                    // The header image is optional. Its leading space belongs to it, so a section
+                    // without an image keeps only the one space that follows this group.
+                    if (imageRes != null) {
+                        composer.startReplaceGroup(644065965)
+                        space(composer, base.size(verticalPadding))
+                        val imageModifier = t0.M_2(horizontal).size(ImageSizes.header)
+                        n0.d0_2.a(
+                            J1.d_2.a(imageRes, composer, 0), "", imageModifier, null, null, 0.0f, null,
+                            composer, 48, 120
+                        )
+                    } else {
+                        // Empty group with its own key, so that the endReplaceGroup below stays
+                        // paired and Compose notices when an image appears or disappears.
+                        composer.startReplaceGroup(643501579)
+                    }
                     composer.endReplaceGroup()
                     space(composer, base.size(verticalPadding))
                     // Each block gets its own replace group, with different keys for the text and
